When a picture fails to load, setImage and setProfileImage hide the spinner and stop there. The first leaves the view empty; the second shows the default profile icon, just as if the person had no picture. After a dropped connection the user has no way to try again from the picture itself.

A screen should be able to supply an icon for this case: it appears when the failure may pass, and tapping it loads the picture again. Missing pictures should look as they do now. Screens that supply no icon must see no change, including their own tap handling.

Both picture functions follow the same course. They make progressBar visible, start a Glide load of url, attach the listener from hidingProgress and send the result into the view. That listener does one thing in either outcome: it sets progressBar to GONE and returns false, which tells Glide to carry on with its own handling.

For a failure, Glide's own handling means putting the error drawable in the view. setImage configures none, so the view stays empty. setProfileImage configures R.drawable.ic_profile, so a picture that exists but could not be fetched looks the same as one that does not exist. The GlideException arrives as e and is ignored, although it is the only thing that could tell the two cases apart.

The failure callback is therefore the place to act. Glide allows a listener to return true there when it has updated the view itself, and then leaves out its error drawable. So I can decide once the cause is known: put a retry icon in the view and return true, or return false and let today's result appear. Setting the retry icon through error() would be simpler, but that is fixed before the load starts and would also promise a retry for a picture the server does not have.

A tap needs a click listener on the ImageView, and that is the delicate part. Some screens probably set their own listener on these views, or rely on a tap falling through to the row behind. A view offers no public way to read its current listener and put it back later. Doing this for every caller could break such screens without warning, so it has to be something a screen asks for.

I make the request and the icon one thing: an optional retryIcon, null by default. A separate boolean would raise the question of what to show when it is true and no icon is known, and setImage has no drawable of its own to fall back on. With null, neither the click listener nor the clickable state is touched and the failure callback returns false as it does now. Where an icon is given, the function owns the view's click listener, and the comments have to say so plainly.

Existing Kotlin calls with two arguments compile as they are. A default argument alone would change the JVM signature, though, and any Java caller would lose the method it uses. JvmOverloads on both functions keeps the shorter form available, at the price of one annotation each.

Not every failure deserves a retry. A blank url cannot start to work, so it gets no offer. For the rest I look at the root causes in the GlideException: Glide reports an HTTP error answer as its own HttpException with a statusCode. A 4xx code means the server turned the request down and would do so again. The exceptions are 408 and 429, a timeout and too many requests, which do pass with time. Anything else, such as a lost connection or a 5xx answer, is worth another try.

Take setProfileImage with a well-formed address on a device that is offline. Under the present lines the callback hides the spinner, returns false, and ic_profile appears, with or without a reason to hope. Under the new ones, with a retryIcon, the causes hold no 4xx answer, so the icon goes into the view, a tap is armed and the callback returns true. Without a retryIcon the result is still ic_profile.

Now take the same call where the server answers 404. That code lies in 400..499 and is neither 408 nor 429, so the offer is declined, the callback returns false and ic_profile appears exactly as it does today. An answer of 503 falls outside the range and does get the retry icon. With setImage the 404 case leaves the view empty, again as now.

Taking the offer back matters as much as making it. Lists probably reuse their views, so a view that failed for one picture may be handed the next one with the old tap still armed, and a tap would then load the wrong picture. Each call that has an icon therefore clears the listener before its load starts. Clearing it must also reset isClickable, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view would swallow taps meant for whatever lies behind it.

There is a second way for an offer to go stale. Glide restarts unfinished and failed requests by itself when the screen starts again, and when connectivity returns if it is allowed to watch the network. Such a restart does not go through setImage or setProfileImage. If it succeeds, the picture would appear with the retry tap still attached, so the success callback has to withdraw the offer too. If it fails for good, the failure callback must withdraw before it decides, so that a 404 does not inherit an earlier tap.

The retry itself calls the same function again with the same arguments. That brings the spinner back, clears the tap and starts a fresh load, and a further failure can make the offer again. It runs from a later click and not from inside the listener, which matters because Glide does not permit starting a load in the same view from within its callback. Retrying automatically on failure would run into exactly that, and would need a limit and a delay as well.

The state involved is the view, the url, the icon and what to run, and both functions need at least part of it in three places: before the load, on failure and on success. A small private class holding those four, with one operation to offer and one to withdraw, keeps the rule about null in one spot and lets hidingProgress stay the single listener for both. Passing separate lambdas for each callback would mean writing the same pair twice.

Tests should pin down both sides. Without an icon, a click listener set beforehand must survive a failed and a successful load, and the failure callback must return false. With one, an IOException and a 503 lead to the icon and a working tap, while a blank url, a 404 and a 403 do not, and 408 and 429 count as worth retrying. I would also check that the view is not clickable after a success that follows a failure without a new call, and that a view reused for a second url never reloads the first.

@@ -12,11 +12,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -55,30 +57,101 @@
 /**
  * Loads url into this view with Glide; progressBar shows while the load runs and is hidden when it
  * ends, loaded or failed.
- */
-fun ImageView.setImage(url: String, progressBar: ProgressBar) {
+ *
+ * With a retryIcon, a load that fails for a reason that may pass, such as a lost connection, leaves
+ * that icon in the view, and a tap on it loads the picture again. The view's click listener then
+ * belongs to this function: one that the caller has set is removed.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    url: String,
+    progressBar: ProgressBar,
+    @DrawableRes retryIcon: Int? = null
+) {
+    val retry = PictureRetry(this, url, retryIcon) { setImage(url, progressBar, retryIcon) }
+    retry.withdraw()
     progressBar.visibility = View.VISIBLE
     Glide.with(context)
         .load(url)
-        .hidingProgress(progressBar)
+        .hidingProgress(progressBar, retry)
         .into(this)
 }
 
 /**
  * Like setImage, for a profile picture: cropped to a circle, with the default profile icon when
  * the picture cannot be loaded.
- */
-fun ImageView.setProfileImage(url: String, progressBar: ProgressBar) {
+ *
+ * A retryIcon works as in setImage, and takes the place of the default profile icon only when
+ * loading again may help.
+ */
+@JvmOverloads
+fun ImageView.setProfileImage(
+    url: String,
+    progressBar: ProgressBar,
+    @DrawableRes retryIcon: Int? = null
+) {
+    val retry = PictureRetry(this, url, retryIcon) { setProfileImage(url, progressBar, retryIcon) }
+    retry.withdraw()
     progressBar.visibility = View.VISIBLE
     Glide.with(context)
         .load(url)
         .circleCrop()
         .error(R.drawable.ic_profile)
-        .hidingProgress(progressBar)
+        .hidingProgress(progressBar, retry)
         .into(this)
 }
 
-private fun RequestBuilder<Drawable>.hidingProgress(progressBar: ProgressBar) =
+/**
+ * The offer to load a failed picture again: icon in the view, and a tap on it that runs load.
+ * Without an icon it does nothing and leaves the view's click listener alone.
+ */
+private class PictureRetry(
+    private val view: ImageView,
+    private val url: String,
+    @DrawableRes private val icon: Int?,
+    private val load: () -> Unit
+) {
+    /**
+     * Makes the offer if loading again may help. Returns whether the view now shows the icon.
+     */
+    fun offer(e: GlideException?): Boolean {
+        withdraw()
+        if (icon == null || url.isBlank() || isRefused(e)) return false
+        view.setImageResource(icon)
+        view.setOnClickListener { load() }
+        return true
+    }
+
+    /**
+     * Takes the tap back. Glide can restart a failed load by itself, for example when the screen
+     * starts again, so an earlier offer may still stand when a load ends.
+     */
+    fun withdraw() {
+        if (icon == null) return
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null
+        view.isClickable = false
+    }
+
+    /**
+     * Whether the server turned the request down with a 4xx code, which it would only repeat.
+     * A timeout (408) and too many requests (429) may pass.
+     */
+    private fun isRefused(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any {
+            it is HttpException && it.statusCode in 400..499 &&
+                it.statusCode != 408 && it.statusCode != 429
+        }
+}
+
+/**
+ * Hides progressBar when the load ends, and makes or withdraws the offer to load again. When the
+ * offer is made, Glide is told to leave the view as it is.
+ */
+private fun RequestBuilder<Drawable>.hidingProgress(
+    progressBar: ProgressBar,
+    retry: PictureRetry
+) =
     listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -87,7 +160,7 @@
             isFirstResource: Boolean
         ): Boolean {
             progressBar.visibility = View.GONE
-            return false
+            return retry.offer(e)
         }
 
         override fun onResourceReady(
@@ -97,6 +170,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            retry.withdraw()
             progressBar.visibility = View.GONE
             return false
         }
